Filling the advanced search form from a set of conditions can leave contradictory toggles on screen. If a sex, marital status, follow status or collected icon is already selected and the incoming conditions hold a different value for that group, both icons end up highlighted. Each group should show only the incoming choice, so users can trust what the form says. Absent or unrecognised values should still change nothing.

In fillConditions, each toggle group turns a value into one icon and sets isSelected to true on that icon. Nothing in those branches touches the other icons in the group, and the KDoc even says that toggles are only ever set to selected. That is enough when the form starts blank, but the method also says that views keep what they already showed, so it has to cope with a form that has selections on it. These groups are alternatives, and two highlighted icons in one group have no meaning.

Take a form where iv_sex_woman is selected and the incoming sex is "男". The present lines select iv_sex_man and leave iv_sex_woman alone, so both are highlighted. With the new lines iv_sex_man is selected and iv_sex_woman is unselected. The follow group behaves the same way: with iv_followed selected and attentionStatus "0", the form currently shows both iv_followed and iv_unfollowed, and afterwards it shows only iv_unfollowed.

One alternative is to clear the whole form before filling it. I prefer not to, because the KDoc promises that views for absent fields keep their content, and a full clear would break that for every text field as well. The presenter may already clear the form before some calls, which I would still have to check, but the view method should give a consistent group on its own. For the three pairs I use changeSelection, the file's existing helper, passing the partner icon and true. It should select the receiver and unselect the view it is given, which is exactly what a pair needs.

Follow status has three icons, so a pairwise helper does not fit. There I set each icon's isSelected from a comparison with its own string, which leaves exactly one of the three selected. Those assignments sit behind a check that the value is "1", "2" or "0". Without that check, an unknown string would unselect all three icons, whereas today it changes nothing. The pairs keep their when branches, so an isMarry of 3 still matches no branch and leaves both marital icons alone, and null values are still skipped by the safe call. The KDoc sentence about toggles and the comments on the first three groups have to describe the new behaviour.

A test should select one icon in a group, call fillConditions with the opposite value, and assert both that the new icon is selected and that the old one is not. It should do this for sex, isMarry and isCollectMember, and for attentionStatus it should check all three icons for each of the three values. Two more cases are worth pinning down: a null field and an unmatched value such as isMarry 3 must both leave an existing selection as it was. Filling a blank form should highlight the same single icon as it does now.

@@ -429,34 +429,35 @@
 
     /**
      * Only non-null fields are applied, and values outside the matched cases (for example isMarry
-     * 3) change nothing, so views for absent fields keep what they already showed. Toggles are
-     * only ever set to selected here. Amounts pass through removeNotation before display, while
-     * counts and times use toString.
+     * 3) change nothing, so views for absent fields keep what they already showed. A matched
+     * toggle value selects its own icon and unselects the others in its group. Amounts pass
+     * through removeNotation before display, while counts and times use toString.
      */
     override fun fillConditions(searchParams: MemberAdvancedSearchEntity) {
         searchParams.sex?.let {
-            // Sex is matched against two literal strings; any other value selects neither icon.
+            // Sex is matched against two literal strings, and a match also unselects the partner
+            // icon; any other value leaves both icons as they are.
             when (it) {
-                "女" -> findViewById<ImageView>(R.id.iv_sex_woman).isSelected = true
-                "男" -> findViewById<ImageView>(R.id.iv_sex_man).isSelected = true
+                "女" -> findViewById<ImageView>(R.id.iv_sex_woman).changeSelection(findViewById(R.id.iv_sex_man), true)
+                "男" -> findViewById<ImageView>(R.id.iv_sex_man).changeSelection(findViewById(R.id.iv_sex_woman), true)
             }
         }
 
         searchParams.isMarry?.let {
-            // Marital status 1 selects the married icon and 2 the unmarried icon.
+            // Marital status 1 selects only the married icon and 2 only the unmarried icon.
             when (it) {
-                1 -> findViewById<ImageView>(R.id.iv_married).isSelected = true
-                2 -> findViewById<ImageView>(R.id.iv_unmarried).isSelected = true
+                1 -> findViewById<ImageView>(R.id.iv_married).changeSelection(findViewById(R.id.iv_unmarried), true)
+                2 -> findViewById<ImageView>(R.id.iv_unmarried).changeSelection(findViewById(R.id.iv_married), true)
             }
         }
 
         searchParams.attentionStatus?.let {
             // Follow status arrives as a string, and "1", "2" and "0" each select one of the three
-            // follow icons.
-            when (it) {
-                "1" -> findViewById<ImageView>(R.id.iv_followed).isSelected = true
-                "2" -> findViewById<ImageView>(R.id.iv_not_follow).isSelected = true
-                "0" -> findViewById<ImageView>(R.id.iv_unfollowed).isSelected = true
+            // follow icons and unselect the other two; any other value changes none of them.
+            if (it == "1" || it == "2" || it == "0") {
+                findViewById<ImageView>(R.id.iv_followed).isSelected = it == "1"
+                findViewById<ImageView>(R.id.iv_not_follow).isSelected = it == "2"
+                findViewById<ImageView>(R.id.iv_unfollowed).isSelected = it == "0"
             }
         }
 
@@ -570,8 +571,8 @@
 
         searchParams.isCollectMember?.let {
             when (it) {
-                1 -> findViewById<ImageView>(R.id.iv_collected).isSelected = true
-                2 -> findViewById<ImageView>(R.id.iv_uncollected).isSelected = true
+                1 -> findViewById<ImageView>(R.id.iv_collected).changeSelection(findViewById(R.id.iv_uncollected), true)
+                2 -> findViewById<ImageView>(R.id.iv_uncollected).changeSelection(findViewById(R.id.iv_collected), true)
             }
         }
     }
